The product list for an operator fails in two ways. If the pack position points past the operator's packs, building the list throws instead of showing nothing. A tapped row is also matched by reading its sku text and searching the app's full product list. If another product elsewhere in that list shares the code, the wrong product can end up selected.

The list should show an empty result for a position that has no pack behind it. A tap should select exactly the product shown in that row. The filtering rules themselves must stay as they are.

Right now filterSkus does everything in one method: the unfiltered case, the carrier scan, the fallback to type-1 products and the prefix match against a pack. It builds one shared ret list across branches that have little to do with each other. The carrier scan is a while (true) loop with an index and two exits. The pack branch nests another while (true) loop over a raw Iterator. So it is hard to see where a pack position is turned into a list index, and there is no check on that index.

That missing check is the first real problem. For any position other than 0, packListIndex is selectedPackIndex minus 1, and the code calls selectedEntry.packs.get(packListIndex) inside the loop over products. Take an operator whose carrier entry has two packs and a position of 3. packListIndex is 2, and the first product in skuList makes packs.get(2) throw IndexOutOfBoundsException, which escapes from onCreateView. A negative position does the same with index -2 or lower. The failure even depends on the data: with an empty skuList the loop body never runs, so the same bad position quietly returns an empty list. I want one answer for every such case. A position with no pack behind it, whether past the pack count or negative, gives an empty list, checked once before any product is looked at.

The second problem is in the click listener. The tap ignores the position it is given. It reads the text of the row's R.id.sku TextView, walks app.getSkus(), the full product list, and takes the first product whose sku equals that text. If none matches, nothing happens. The fragment already has the exact product for each row, because the rows are built from filterSkus in order. Throwing that away and searching again by text has two costs. The selection depends on what the row's view happens to display. And if a code can appear for more than one operator in the full list, which is probably possible since getSkusByOperator exists to separate them, the first match in the full list wins, even when it belongs to a different operator than the one this fragment shows.

So the fragment should remember the products it shows, in row order, and resolve a tap by position against them. I will keep them in a private field, shownSkus, declared final and created once. onCreateView clears it and fills it from filterSkus each time the view is built. A fragment inside a pager probably gets its view torn down and rebuilt more than once, and clearing first means the rows and shownSkus always match one for one. Building the maps by iterating shownSkus rather than a local copy keeps that order visibly the same as the adapter's order. SimpleAdapter binds the maps in list order, and no header views are added, so row position equals index into shownSkus.

The listener then checks that the position lies inside shownSkus, stores shownSkus.get(position) as app.selectedSku, and starts DoTransactActivity as before. Store first, then build the Intent and start it, so the ordering the old comment promised still holds. The bounds check covers the one case where there is nothing to select, much as the old code did nothing when no code matched. I could use parent.getItemAtPosition instead, but with SimpleAdapter that returns the HashMap of strings, not the Product. That would put me back to matching by text, so the field is the better source.

Rather than bolt a range check onto the existing loop, I will break filterSkus into small private helpers. The public entry point becomes a short dispatcher with the same signature and package visibility, since it is not private today. findCarrierEntry does the carrier scan as a plain for loop and returns the first entry whose cid matches, or null. That keeps the rule that later entries for the same operator are ignored, and the comment moves with it. filterByType keeps products of one type and serves the no-carrier case with type 1. filterDefault keeps the position-0 rule. If countByType finds no type-0 product, it returns a copy of every product in order. Otherwise it returns the type-0 products, which is exactly what the old hasProms flag produced. filterByPack does the bounds check and then keeps each product that matchesPack. matchesPack returns true on the first prefix the product's sku starts with, so a product is still added at most once even when several prefixes match.

I considered keeping a single method and just adding an early return for the bad index. The nested loops and the shared ret would stay, and the next reader would still have to trace two exit paths to see that each product is added once. Splitting along the lines the comments already draw costs little, and each rule ends up next to the comment that explains it.

One detail in matchesPack: the type of the pack's skus collection is declared elsewhere, and the old code reached it only through a raw Iterator and a cast to String. I will keep reaching it the same way, through entry.packs.get(packListIndex).skus.iterator() and a String cast, rather than guess a generic type for a parameter. For the range check I use entry.packs.size(). packs already answers get(int), so it is probably a list, and size() should be there.

For the position-0 case, nothing changes. Take an operator with products A (type 0), B (type 1) and C (type 0). Before and after, the list is A then C. If all three were type 1, countByType returns 0 and both versions return A, B, C in their original order. With a non-zero position and no carrier entry for the operator, both versions keep only the type-1 products, in order.

For the pack case with a valid position, take a carrier entry whose first pack has prefixes "10" and "1". Position 1 gives packListIndex 0. A product with sku "100" matches "10" first and is added once, the same in both versions. A product with sku "200" matches neither and is left out. For position 3 with two packs, the old code throws on the first product. The new code returns an empty list, and the fragment shows an empty ListView.

For the tap, suppose the full product list holds product X of another operator before product Y of this operator, and both carry sku "500". This fragment shows Y in row 0. Today a tap on row 0 reads "500", finds X first in getSkus(), and stores X. With the change, the tap on row 0 stores shownSkus.get(0), which is Y. When codes are unique, the selected product is the same one as before. It may now be the instance from getSkusByOperator rather than from getSkus, but those are probably the same objects.

Some things stay as they are. The bundle keys, and the map keys flag, txt, cur and sku with their binding to the row views, are untouched. The sku TextView still shows the code; it just no longer drives the selection. newInstance stays as it is, so the pager adapter's SkuListFragment.newInstance() call still works. countByType keeps its treatment of a null list as zero. A null product list still fails in both the default and pack paths, as it does today, because I am not changing that contract here. The TextView import stays, although the listener no longer casts to it.

A test should pin down the following. A pack position past the pack count, and a negative one, both give an empty list whether or not the operator has products. Positions inside the range give the same products, in the same order, as the prefix rule demands, with no product repeated when several prefixes match. Position 0 follows both the type-0 rule and its fallback. And tapping row n stores the nth shown product as selectedSku, even when the full product list holds an earlier product with the same code.

@@ -36,6 +36,8 @@
 public class SkuListFragment extends Fragment {
     int drawableId;
     int operatorId;
+    // Products shown in the list, in row order; a tapped row is resolved against this list.
+    private final List<Product> shownSkus = new ArrayList<>();
 
     /**
      * Counts products whose type equals the given type; a null list counts as zero.
@@ -56,6 +58,79 @@
         }
     }
 
+    /**
+     * Returns the first carrier entry whose cid equals the operator, or null when there is none.
+     */
+    private SoapService.CarrierEntry findCarrierEntry(ATRecargaApp app, int selectedOperatorId) {
+        // The scan stops at the first carrier whose operatorId matches, so later entries for the
+        // same operator are ignored.
+        for (int carrierIndex = 0; carrierIndex < app.carriersPacks.carriers.size(); carrierIndex++) {
+            SoapService.CarrierEntry entry = app.carriersPacks.carriers.get(carrierIndex);
+            if (entry.cid == selectedOperatorId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the products whose type equals the given type, in their original order.
+     */
+    private List<Product> filterByType(List<Product> skuList, int type) {
+        List<Product> ret = new ArrayList<>();
+        for (Product product : skuList) {
+            if (product.productType == type) {
+                ret.add(product);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the type-0 products, or every product when none has type 0.
+     */
+    private List<Product> filterDefault(List<Product> skuList) {
+        // With no type-0 product the list falls back to every product instead of showing nothing.
+        if (countByType(skuList, 0) == 0) {
+            return new ArrayList<>(skuList);
+        }
+        return filterByType(skuList, 0);
+    }
+
+    /**
+     * Keeps the products whose skuCode starts with a prefix of the pack at packListIndex. An index
+     * with no pack behind it gives an empty list.
+     */
+    private List<Product> filterByPack(List<Product> skuList, SoapService.CarrierEntry entry, int packListIndex) {
+        List<Product> ret = new ArrayList<>();
+        // A position past the pack count, or a negative one, has no pack to filter by; the list
+        // is then empty rather than failing.
+        if (packListIndex < 0 || packListIndex >= entry.packs.size()) {
+            return ret;
+        }
+        for (Product p : skuList) {
+            if (matchesPack(p, entry, packListIndex)) {
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the product's skuCode starts with any prefix of the pack at packListIndex.
+     */
+    private boolean matchesPack(Product p, SoapService.CarrierEntry entry, int packListIndex) {
+        // Returning on the first matching prefix adds each product at most once, even when several
+        // prefixes match.
+        Iterator it = entry.packs.get(packListIndex).skus.iterator();
+        while (it.hasNext()) {
+            if (p.sku.startsWith((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,69 +150,23 @@
      * Position 0 keeps type-0 products, or every product when the operator has none of type 0. Any
      * other position looks up the operator's carrier entry and keeps products whose skuCode starts
      * with a prefix of the pack at index position minus 1. If the operator has no carrier entry,
-     * only type-1 products are kept.
+     * only type-1 products are kept. A position with no pack behind it, past the pack count or
+     * negative, gives an empty list.
      */
     List<Product> filterSkus(int selectedOperatorId, int selectedPackIndex) {
-        List<Product> ret = new ArrayList<>();
         ATRecargaApp app = ATRecargaApp.getInstance();
         List<Product> skuList = app.getSkusByOperator(selectedOperatorId);
 
-        int carrierIndex = 0;
-        if (selectedPackIndex != 0) {
-            SoapService.CarrierEntry selectedEntry = null;
-            while (true) {
-                // The scan stops at the first carrier whose operatorId matches, so later entries
-                // for the same operator are ignored.
-                if (carrierIndex >= app.carriersPacks.carriers.size()) {
-                    break;
-                } else if (app.carriersPacks.carriers.get(carrierIndex).cid == selectedOperatorId) {
-                    selectedEntry = app.carriersPacks.carriers.get(carrierIndex);
-                    break;
-                } else {
-                    carrierIndex++;
-                }
-            }
-            if (selectedEntry == null) {
-                for (Product product : skuList) {
-                    if (product.productType == 1) {
-                        ret.add(product);
-                    }
-                }
-            } else {
-                // Position 0 is the unfiltered view, so pack positions are one-based. Position 3
-                // reads packs.get(2), and a position past the pack count throws
-                // IndexOutOfBoundsException.
-                int packListIndex = selectedPackIndex - 1;
-                for (Product p : skuList) {
-                    // Breaking after the first matching prefix adds each product at most once,
-                    // even when several prefixes match.
-                    Iterator it = selectedEntry.packs.get(packListIndex).skus.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (p.sku.startsWith((String) it.next())) {
-                            ret.add(p);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            boolean hasProms = false;
-            // hasProms is true only when no product has type 0; the list then falls back to every
-            // product instead of showing nothing.
-            if (countByType(skuList, 0) == 0) {
-                hasProms = true;
-            }
-            Iterator<Product> iterator = skuList.iterator();
-            while (iterator.hasNext()) {
-                Product product = iterator.next();
-                if (product.productType == 0 || hasProms) {
-                    ret.add(product);
-                }
-            }
-        }
-        return ret;
+        if (selectedPackIndex == 0) {
+            return filterDefault(skuList);
+        }
+        SoapService.CarrierEntry selectedEntry = findCarrierEntry(app, selectedOperatorId);
+        if (selectedEntry == null) {
+            return filterByType(skuList, 1);
+        }
+        // Position 0 is the unfiltered view, so pack positions are one-based. Position 3 reads
+        // packs.get(2).
+        return filterByPack(skuList, selectedEntry, selectedPackIndex - 1);
     }
 
     public static SkuListFragment newInstance() {
@@ -167,10 +196,13 @@
         this.drawableId = getArguments().getInt("drawableId");
         int selectedPackIndex = getArguments().getInt("position");
 
-        List<Product> skuList = filterSkus(this.operatorId, selectedPackIndex);
+        // The shown products are replaced, not appended to, each time the view is rebuilt, so the
+        // rows and shownSkus always line up one for one.
+        this.shownSkus.clear();
+        this.shownSkus.addAll(filterSkus(this.operatorId, selectedPackIndex));
 
         ArrayList<HashMap<String, String>> AllSkus = new ArrayList<>();
-        Iterator<Product> it = skuList.iterator();
+        Iterator<Product> it = this.shownSkus.iterator();
         while (it.hasNext()) {
             Product sku = it.next();
             HashMap<String, String> hashTemp = new HashMap<>();
@@ -194,28 +226,18 @@
         skuview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap is resolved by row position against the products this list shows, so it
+                // selects exactly the product in the tapped row even when another operator's
+                // product shares its code. A position outside the shown rows does nothing.
+                if (position < 0 || position >= shownSkus.size()) {
+                    return;
+                }
                 ATRecargaApp app = ATRecargaApp.getInstance();
-                // The tap is resolved by sku code against app.getSkus(), not against the filtered
-                // list or the row position, so the row's sku TextView must hold the skuCode.
-                List<Product> skuList = app.getSkus();
-                String selectedSku = ((TextView) view.findViewById(R.id.sku)).getText().toString();
-                Iterator<Product> it = skuList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Product sku = it.next();
-                    // Only the first product with a matching code is selected; if none matches,
-                    // nothing happens.
-                    if (sku.sku.equals(selectedSku)) {
-                        // selectedSku is stored on the app before the Intent is built and
-                        // handed to startActivity, so it is in place by then.
-                        app.selectedSku = sku;
-                        Intent i = new Intent(SkuListFragment.this.getActivity(), DoTransactActivity.class);
-                        SkuListFragment.this.startActivity(i);
-                        break;
-                    }
-                }
+                // selectedSku is stored on the app before the Intent is built and handed to
+                // startActivity, so it is in place by then.
+                app.selectedSku = shownSkus.get(position);
+                Intent i = new Intent(SkuListFragment.this.getActivity(), DoTransactActivity.class);
+                SkuListFragment.this.startActivity(i);
             }
         });
         return rootView;
